Non-raw lanes can't be drawn slimmer than the raw ones. The row height logic already treats LaneMode.RAW separately, but both branches return the same value, so every lane mode gets exactly the base height. I want an optional row padding that shortens rows for non-raw lanes, so clips sit with a visible gap. Raw lanes and the default behaviour must stay as they are.

Today getRowHeight asks the base class for the height, then checks whether the lane's mode is LaneMode.RAW. Whatever the answer, it returns that same height. The branch looks like the place where raw and non-raw lanes were meant to differ, but nothing differs. As a result, a renderer built on this class cannot give clip lanes a little breathing room without overriding getRowHeight again in each subclass. AbstractSizedRenderer already overrides it, to enforce a minimum height on top of the value from here.

I want the non-raw branch to take a configurable amount off the height, with zero as the default so current results stay the same. I keep this on ListBackedRenderer, not on the sized subclass, because the RAW check already lives here. A per-instance setter fits better than another constructor parameter: the constructor already has many arguments, and every subclass would need to pass the new one through. The value is a plain field that setRowPadding writes and getRowPadding reads. Negative values and NaN are rejected with an IllegalArgumentException, because a negative padding would quietly make rows taller than the base class intends.

The subtraction is clamped with Math.max at 0.0, so a padding larger than the row never yields a negative height for hit tests or drawing. Raw lanes return before the subtraction and are never affected. An infinite padding passes validation and simply collapses non-raw rows to zero. The cast to Lane stays exactly as it is, so callers that pass a non-Lane item still get the same ClassCastException. getTop is untouched: the padding shortens the row from its bottom edge and does not recentre it. AbstractSizedRenderer then takes the maximum of this height and its minimum height, so there the padding probably cannot push a row below that minimum. That seems like the right interplay.

Examples with a base height of 24. With the default padding of 0, both a raw and a non-raw lane get 24, the same as now. With setRowPadding(4), a non-raw lane gets 20 and a raw lane still gets 24. With a base height of 3 and padding 4, a non-raw lane gets 0 rather than -1. Calling setRowPadding(-1) throws instead of storing the value.

A test should cover four things. The default leaves non-raw heights equal to the base height. A positive padding shortens only non-raw lanes. The result clamps at zero. Negative and NaN paddings are refused. It is also worth checking once that the minimum height in the sized subclass still wins over a large padding.

@@ -114,7 +114,8 @@
     	if (((Lane)item).getMode() == LaneMode.RAW) {
     		return height;
     	}
-    	return height;
+    	// Non-raw lanes give up the configured padding, never going below zero.
+    	return Math.max(0.0, height - rowPadding);
     }
 
     public ClipLaneModel getOwner()
@@ -149,4 +150,24 @@
      * Held as given, not copied; this class only stores it for subclasses.
      */
     protected final List items;
+
+    /**
+     * Sets how much is taken off the row height of every lane that is not in LaneMode.RAW.
+     * Zero, the default, leaves row heights as the base class reports them.
+     */
+    public void setRowPadding(final double padding)
+    {
+        if(padding < 0.0 || Double.isNaN(padding))
+        {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
+        this.rowPadding = padding;
+    }
+
+    public double getRowPadding()
+    {
+        return rowPadding;
+    }
+
+    private double rowPadding;
 }
